In a landscape split-screen window the share sheet keeps its fixed landscape width, as if it had the whole screen. The sizing code means multi-window to get the full width instead, but that choice is overwritten before the sheet appears, so in a small window the sheet can be wider than the space it has. Outside wide display mode, a landscape multi-window sheet should take the full screen width, even where a subclass supplies its own landscape width. Wide mode, ordinary landscape and portrait should keep their present widths, and top padding should stay as it is.

The root view of the sheet is sized twice while the content is set up. `initView` calls `adjustWidth` as soon as it has found the root, and calls `adjustSize` later, right after the background is set. Both write to the same `LayoutParams` object, so for width and height whatever `adjustSize` writes is final.

The two methods do not agree on when the fixed landscape width applies. `adjustWidth` uses 452dp in wide mode, or when the screen is landscape and `isInMultiWindow` is false; otherwise it uses `getScreenWidth()`. `adjustSize` only asks `WindowUtils.isLandscape(getContext())` and, if that is true, takes `getContentViewWidth()`. It never looks at multi-window at all, so the exception made in the first pass is lost in the second.

A concrete case shows it. Take a non-fold phone in landscape split screen at density 2, outside wide mode, with a window 400dp wide and less than that high, and assume `getScreenWidth()` reports the window, so 800 pixels. `adjustWidth` sees multi-window, sets the width to 800 and the top padding to 10dp, which is 20 pixels. `adjustSize` then sees landscape and sets the width to 452dp, which is 904 pixels. The non-fold block at its end does not correct this, because it only restores the screen width outside landscape. The sheet ends up asking for 104 pixels more than the window has.

With the change, `adjustSize` reads wide mode and multi-window itself. For the same phone it finds landscape, not wide, in multi-window, and picks `getScreenWidth()`, so the width is 800 pixels. The padding is still 20 pixels, because the non-fold block still sets 10dp. Outside multi-window the landscape branch returns `getContentViewWidth()` exactly as today.

The smallest fix would be to add the multi-window test to `adjustSize` and leave `adjustWidth` alone. I do not want that, because the cause is precisely that two methods answer one question with different conditions. The first pass's width and its `WRAP_CONTENT` height never survive whenever there are layout params to write to, so keeping it only invites the next person to change a rule there and see no effect. I would rather remove `adjustWidth` and let `adjustSize` be the one place that decides.

Swapping the order of the two calls is no answer either. If `adjustWidth` ran last, its `WRAP_CONTENT` height would replace the `MATCH_PARENT` height of the full-height sheet, and the 350dp width for fold devices and the override point `getContentViewWidth()` would both stop working.

Removing the first pass needs care, because not everything it does is overwritten. The top padding is the part that leaks through. `adjustSize` sets 8dp on a pad and 10dp on any non-fold device, but a fold device that is not a pad gets no padding from it and keeps whatever `adjustWidth` left there. That is 10dp, unless wide mode is on or the screen is landscape outside multi-window. Deleting the method without carrying this over would quietly take the top gap away from such devices.

So the pad check in `adjustSize` gains a second branch with the first pass's condition: not in wide mode, and either in multi-window or not on a landscape screen. A fold device that is not a pad, in portrait outside wide mode at density 2, shows why it matters. Today it ends with 350dp, so 700 pixels, and 20 pixels of top padding left from the first pass. With the new branch it gets the same 700 and 20, both from one method. For a non-fold device the extra branch is harmless, since the last block sets 10dp anyway.

I keep `isScreenLandscape()` in that padding condition and `isLandscape(getContext())` in the width condition, even though one reading would look neater. Outside multi-window they probably agree, but one takes a context and the other does not, and in a split window they may well differ. The width branch already relies on the context version and the padding rule on the other, so keeping each where it is means the padding result does not move.

There is one timing difference. The padding for those fold devices is now set after the background rather than before it. `View.setBackground` replaces the view's padding when the drawable supplies its own, so today a background with padding would win. The drawable is probably a plain shape without padding, in which case nothing differs, but that is worth a quick check. Sizing after the background is the sturdier order, and it is the order in which pads and non-fold devices already get their padding.

Wide mode stays exempt from the new rule. The first pass already put wide mode ahead of the multi-window test, and in landscape the second pass gives the fixed width there today, so both agree and I leave that result alone. In portrait the first pass's 452dp for wide mode is overwritten today, and I do not bring it back: that would change widths on pads and foldables that have nothing to do with split screen. The remaining portrait branches of `adjustSize` stay as they are.

The multi-window query now takes `getContext()` instead of `mContext`. `adjustSize` already uses `getContext()` for its fold and orientation checks, so all the window questions in that method are put to the same context. The two are probably the same object when the sheet is built with its item list. I also keep the `setCornerRadii` call and move it into `initView` at the point where `adjustWidth` ran. The background set afterwards probably replaces its effect, but confirming that is separate from sizing.

A subclass that overrides `getContentViewWidth()` will notice the difference: in a landscape multi-window outside wide mode its value is no longer used, and the sheet takes the screen width. That follows from the rule, since a fixed width is what does not suit a small window, and the comment on that method should say so. The comments that describe two sizing passes, and the one on `isNeedChangeShareTheme()` that mentions `adjustWidth`, have to be brought in line as well. What still has to be confirmed on a device is that `getScreenWidth()` gives the window's width in split screen; the first pass and the portrait case already lean on it in the same way.

A test should pin the width for landscape in four combinations: wide or not, multi-window or not. Only the combination of multi-window without wide mode should give the screen width; the other three give `getContentViewWidth()`. It should also fix the top padding for a fold device that is not a pad, with 10dp in portrait and in landscape multi-window outside wide mode, and the existing padding left alone in ordinary landscape. A portrait check on a fold device at 350dp and on a non-fold phone at the screen width would guard the branches that must not move.

@@ -4,8 +4,8 @@
  * initPopupContent registers the sheet with EventBus and builds the views. onAttachedToWindow also
  * registers and turns off dragging of a hosting BaseActivity; onDetachedFromWindow and dismiss
  * turn dragging back on and unregister. Three EventBus events can close the sheet, each delivered
- * on the main thread. The root view is sized twice during setup, and the second pass in adjustSize
- * decides the final width and height.
+ * on the main thread. The root view is sized once during setup: adjustSize alone decides its width,
+ * height and top padding.
  */
 package com.quadedor.vv.share;
 
@@ -176,14 +176,12 @@
     }
 
     /**
-     * Order matters. adjustWidth runs before the background is set and adjustSize runs after it,
-     * so adjustSize's MATCH_PARENT height and its width replace the WRAP_CONTENT height and the
-     * width from adjustWidth. The layout must contain the title, uploader name and top-space
-     * views, because they are used without a null check.
+     * Order matters: adjustSize runs after the background is set. The layout must contain the
+     * root, title, uploader name and top-space views, because they are used without a null check.
      */
     protected void initView() {
         mRootView = findViewById(R.id.ugc_pop_view_root);
-        adjustWidth(mRootView);
+        ColorUtils.setCornerRadii(mRootView, new float[]{20, 20, 20, 20, 0, 0, 0, 0});
         initRecyclerView();
         boolean hasThirdPartyShare = CachePrefs.getInstance().getDefaultPrefs().getBoolean("thirdPartShareSwitch2", false);
         final TextView titleView = findViewById(R.id.ugc_share_pop_title);
@@ -211,6 +209,8 @@
         findViewById(R.id.view_top_space).setOnClickListener((View view) -> dismiss());
 
         mRootView.setBackground(ResourceUtils.getDrawable(R.drawable.vv_share_fullscreen_popup_share_bg));
+        // A background drawable with its own padding replaces the padding of the view, so the top
+        // padding has to be chosen after the background is set.
         adjustSize(mRootView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // mOnItemClickListener is read here, so setShareItemClickListener must be called before
@@ -225,9 +225,14 @@
     }
 
     /**
-     * Width rules: landscape uses getContentViewWidth, portrait on a pad uses the screen width,
-     * and anything else gets 350dp. Example: a fold device that is not a pad, held in portrait,
-     * keeps 350dp, and adjustSize leaves its top padding as adjustWidth set it.
+     * Width rules: landscape uses getContentViewWidth, except in multi-window outside wide mode,
+     * where the sheet takes the full screen width. Portrait on a pad uses the screen width, and
+     * anything else gets 350dp, which only fold devices keep.
+     *
+     * Top padding rules: non-fold devices get 10dp and fold pads get 8dp. A fold device that is
+     * not a pad gets 10dp in multi-window or on a portrait screen; in wide mode, or on a landscape
+     * screen outside multi-window, its padding is left alone. Example: such a device held in
+     * portrait outside wide mode gets 350dp and a 10dp top padding.
      */
     private void adjustSize(View shareRootView) {
         if (null == shareRootView) {
@@ -237,11 +242,22 @@
         if (null != layoutParams) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             boolean isFoldScreen = WindowUtils.isFoldScreen(getContext());
+            boolean isWideMode = DisplayModeManager.getInstance().isWideMode();
+            boolean isInMultiWindow = WindowUtils.isInMultiWindow(getContext());
             if (PadUtils.isPad()) {
                 shareRootView.setPadding(0, ResourceUtils.dp2px(8f), 0, 0);
+            } else if (!isWideMode && (isInMultiWindow || !WindowUtils.isScreenLandscape())) {
+                // Matters for fold devices only; the others get the same padding further down.
+                shareRootView.setPadding(0, ResourceUtils.dp2px(10f), 0, 0);
             }
             if (WindowUtils.isLandscape(getContext())) {
-                layoutParams.width = getContentViewWidth();
+                // A landscape split-screen window can be narrower than the fixed width, so the
+                // sheet fills it instead.
+                if (isInMultiWindow && !isWideMode) {
+                    layoutParams.width = WindowUtils.getScreenWidth();
+                } else {
+                    layoutParams.width = getContentViewWidth();
+                }
             } else if (PadUtils.isPad() && WindowUtils.getScreenWidth() < WindowUtils.getScreenHeight()) {
                 layoutParams.width = WindowUtils.getScreenWidth();
             } else {
@@ -259,7 +275,8 @@
     }
 
     /**
-     * Subclasses can override this; only the landscape branch of adjustSize uses it.
+     * Subclasses can override this; only the landscape branch of adjustSize uses it, and not in
+     * multi-window outside wide mode, where the sheet takes the full screen width.
      */
     protected int getContentViewWidth() {
         return ResourceUtils.dp2px(452);
@@ -274,35 +291,8 @@
     }
 
     /**
-     * Wide display mode, or a landscape screen outside multi-window, gets 452dp. Anything else
-     * gets the full screen width and a 10dp top padding, which replaces the 8dp set for pads just
-     * before.
-     */
-    private void adjustWidth(View shareRootView) {
-        if (null == shareRootView) {
-            return;
-        }
-        ColorUtils.setCornerRadii(mRootView, new float[]{20, 20, 20, 20, 0, 0, 0, 0});
-        ViewGroup.LayoutParams layoutParams = shareRootView.getLayoutParams();
-        if (null != layoutParams) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            boolean isNeedChangeShareTheme = DisplayModeManager.getInstance().isWideMode();
-            boolean isShareLandscape = WindowUtils.isScreenLandscape();
-            if (PadUtils.isPad()) {
-                shareRootView.setPadding(0, ResourceUtils.dp2px(8f), 0, 0);
-            }
-            if (isNeedChangeShareTheme || (isShareLandscape && !WindowUtils.isInMultiWindow(mContext))) {
-                layoutParams.width = ResourceUtils.dp2px(452);
-            } else {
-                layoutParams.width = WindowUtils.getScreenWidth();
-                shareRootView.setPadding(0, ResourceUtils.dp2px(10f), 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Returns true; adjustWidth does not call it, and instead reads wide mode from
-     * DisplayModeManager into a local of the same name.
+     * Returns true; adjustSize does not call it, and instead reads wide mode from
+     * DisplayModeManager.
      */
     protected boolean isNeedChangeShareTheme() {
         return true;
